The graph view crashes instead of drawing in some ordinary situations. If the start and end month are the same, so the range covers one month, drawing divides by zero while spacing the months and the screen fails. A view that is too narrow for two month labels, or too short for two value labels, hits a division by zero the same way. The graph should always draw. A one-month range should show its month label and make each shown series' value visible, because there is no line to draw for a single month.

onDraw computes monthCount as an inclusive span, so a range where Global.fromMonth/fromYear equals Global.toMonth/toYear gives exactly 1. The next layout step divides the plot width by monthCount - 1 to get monthSpacing. With one month that divisor is 0. Integer division throws ArithmeticException, and because it happens inside onDraw the whole screen goes down. For example, March 2013 to March 2013 gives monthCount = 2013*12+2 - (2013*12+2) + 1 = 1, and then (maxWidth - 60) / 0.

Two more divisions depend on the view's size rather than on the data. monthsOnSpace is the plot width divided by the measured sample label width plus 20, minus one. If the plot is narrower than two label widths, this comes out as 0 or lower. When it is 0, monthCount / monthsOnSpace throws as well. When it is negative, the division succeeds but monthsSkipFactor becomes negative, so the test monthsSkip >= monthsSkipFactor is always true and every month label is drawn on top of its neighbours. The Y legend has the same weakness. unitsOnWindow is the plot height divided by 20, minus one, and it is only capped from above at 10. Any view less than 70 px tall makes it 0 or negative, and largestNumber / unitsOnWindow then fails or produces a negative skip factor.

For the month spacing I give the single-month case a spacing of 0, so month 0 sits on the Y axis at leftMargin like the first month of every other range. I considered centring the lone month in the plot. That would need a separate X offset in every position calculation: the tick, the label and all thirteen series loops. Spacing 0 needs no change anywhere else, because every X position is already i * monthSpacing + leftMargin and i is always 0.

For the two label counts I clamp the value to at least 1 right after it is computed. With monthsOnSpace at 1, a one-month range passes the monthsOnSpace >= monthCount test and gets a factor of 1. Any longer range gets a factor of monthCount, so only month 0 is labelled. That is the right result for a view with room for about one label. With unitsOnWindow at 1, the factor becomes largestNumber, so the only Y label is the top value, at the top of the plot. Neither clamp changes anything when the view is large enough, because the clamped value was already 1 or more.

Avoiding the crash is not enough by itself for a single month. Every series loop runs i from 1 to below monthCount and joins month i-1 to month i, so with monthCount 1 no series draws anything. The comment above the loops says exactly that. The result would be two axes, one label and an empty plot, even though collectData has filled monthRecord[0] and largestNumber reflects it. I want each shown series to appear as a dot at its value on the Y axis, in the same colour as its line and in the same order, so overlaps look the same as they do for lines.

To avoid adding thirteen more copies of the colour-and-draw pair, I add one small private helper. It sets the colour and calls canvas.drawCircle at leftMargin and maxHeight - bottomMargin - value * unitHeight, with a radius of 3. That is the same Y formula the loops use. The helper reads paint, leftMargin, maxHeight and bottomMargin, which are all fields, so only canvas, colour, value and unitHeight have to be passed in. Total time passes ministryHours + creditHours, matching its line. The paint style is FILL from init, so the dots are solid. The stroke width of 2 that is in effect at that point does not affect a filled circle.

The dots are drawn before the existing reset of the stroke width to 1, so that reset still runs last and the next onDraw still starts with thin axes. I also fix the comment that says a single month draws no segment, so it points to the dot drawing that now covers that case.

Walking through the March-only example on a normal-sized view with magazines shown and 40 magazines placed: today onDraw throws on the spacing line and nothing appears. With the change, monthSpacing is 0, the label "Mar" (no year, because fromYear equals toYear) is centred under leftMargin with its tick, the Y legend runs up to 40, and a blue dot sits at the top of the axis. For a two-month range such as November to December, monthCount is 2 and everything behaves exactly as before: the spacing is the full plot width divided by 1, the single-month branch is skipped and one segment is drawn per series.

For a small example, take a view whose plot height is 35 px. Today unitsOnWindow is 35 / 20 - 1 = 0, so any month with data divides by zero in the Y legend. Afterwards unitsOnWindow is 1 and one label is drawn at largestNumber. When no data is present, anyDataPresent is false and the Y legend block is skipped, as it was before.

A test should pin down several things. A one-month range draws without throwing and puts one dot per shown series at the expected height. A view narrower than two month labels, or shorter than 70 px, draws without throwing and labels month 0. A multi-month range on a normal view draws exactly as it does now. Ranges where the end comes before the start are a separate matter and are probably prevented by the activity that sets the range. I leave them alone here.

@@ -90,8 +90,12 @@
             anyDataPresent = false;
         }
 
-        // Calculate distance between time intervals on the X axis.
-        monthSpacing = (maxWidth - leftMargin - rightMargin) / (monthCount - 1);
+        // Calculate distance between time intervals on the X axis. A single month has no
+        // interval to divide by, so it stays on the Y axis with a spacing of 0.
+        if (monthCount > 1)
+            monthSpacing = (maxWidth - leftMargin - rightMargin) / (monthCount - 1);
+        else
+            monthSpacing = 0;
 
         // Calculate height of one unit on the Y axis.
         unitHeight = (float) (maxHeight - bottomMargin - topMargin) / largestNumber;
@@ -127,6 +131,11 @@
         // This reserves one label fewer than would fit, leaving some slack.
         int monthsOnSpace = ((maxWidth - leftMargin - rightMargin) / monthLegendWidth) - 1;
 
+        // A view too narrow for two labels gives 0 or less here, which would divide by zero or
+        // give a negative skip factor below, so at least one label is always allowed.
+        if (monthsOnSpace < 1)
+            monthsOnSpace = 1;
+
         int monthsSkipFactor;
 
         // Otherwise every monthsSkipFactor-th month gets a label. For example, 24 months with 8
@@ -170,6 +179,11 @@
 
             if (unitsOnWindow > 10)
                 unitsOnWindow = 10;
+
+            // A short view gives 0 or less, which would divide by zero or give a negative skip
+            // factor below, so at least one label is always allowed.
+            if (unitsOnWindow < 1)
+                unitsOnWindow = 1;
 
             int unitsSkip;
             int unitsSkipFactor;
@@ -202,7 +216,7 @@
 
         // Canvas y grows downward, so a value v is drawn at maxHeight - bottomMargin -
         // v*unitHeight. Each series joins month i-1 to month i, so a single month draws no
-        // segment.
+        // segment and is shown as dots after these loops instead.
         if (Global.showDistanceGraph) {
             paint.setColor(0xFFFF7F7F);
             for (int i = 1; i < monthCount; i++)
@@ -270,9 +284,48 @@
             for (int i = 1; i < monthCount; i++)
                 canvas.drawLine((i - 1) * monthSpacing + leftMargin, maxHeight - bottomMargin - (monthRecord[i - 1].videoShowings * unitHeight), i * monthSpacing + leftMargin, maxHeight - bottomMargin - (monthRecord[i].videoShowings * unitHeight), paint);
         }
+        // A single month has nothing to join, so each shown series gets a dot at its value on
+        // the Y axis, in the same colour and order as the lines.
+        if (monthCount == 1) {
+            if (Global.showDistanceGraph)
+                drawSingleMonthDot(canvas, 0xFFFF7F7F, monthRecord[0].distance, unitHeight);
+            if (Global.showBibleStudentsGraph)
+                drawSingleMonthDot(canvas, 0xFFFF0000, monthRecord[0].bibleStudents, unitHeight);
+            if (Global.showBrochuresGraph)
+                drawSingleMonthDot(canvas, 0xFFA349A4, monthRecord[0].brochures, unitHeight);
+            if (Global.showTractsGraph)
+                drawSingleMonthDot(canvas, 0xFFC3C3C3, monthRecord[0].tracts, unitHeight);
+            if (Global.showVideosGraph)
+                drawSingleMonthDot(canvas, 0xFFC8BFE7, monthRecord[0].videos, unitHeight);
+            if (Global.showBooksGraph)
+                drawSingleMonthDot(canvas, 0xFF22B14C, monthRecord[0].books, unitHeight);
+            if (Global.showReturnCallsGraph)
+                drawSingleMonthDot(canvas, 0xFFB97A57, monthRecord[0].returnCalls, unitHeight);
+            if (Global.showMagazinesGraph)
+                drawSingleMonthDot(canvas, 0xFF00A2E8, monthRecord[0].magazines, unitHeight);
+            if (Global.showTotalTimeGraph)
+                drawSingleMonthDot(canvas, 0xFFFFFF00, monthRecord[0].ministryHours + monthRecord[0].creditHours, unitHeight);
+            if (Global.showCreditTimeGraph)
+                drawSingleMonthDot(canvas, 0xFF3F48CC, monthRecord[0].creditHours, unitHeight);
+            if (Global.showMinistryTimeGraph)
+                drawSingleMonthDot(canvas, 0xFFFF7F27, monthRecord[0].ministryHours, unitHeight);
+            if (Global.showPlacementsGraph)
+                drawSingleMonthDot(canvas, 0xFFFF7FED, monthRecord[0].placements, unitHeight);
+            if (Global.showVideoShowingsGraph)
+                drawSingleMonthDot(canvas, 0xFFC2FF3F, monthRecord[0].videoShowings, unitHeight);
+        }
         // The paint is kept between draws. Restoring width 1 keeps the axes and ticks of the next
         // onDraw thin.
         paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Draws one month's value as a filled dot on the Y axis, using the same height formula as the
+     * series lines.
+     */
+    private void drawSingleMonthDot(Canvas canvas, int color, int value, float unitHeight) {
+        paint.setColor(color);
+        canvas.drawCircle(leftMargin, maxHeight - bottomMargin - (value * unitHeight), 3, paint);
     }
 
     /**
